Looking up one of the primitive array serializers by name is awkward. The registry is keyed only by JVM names such as "[I" and "[Z". A caller that holds the ordinary source spelling, such as "int[]" from configuration or a type string, gets nothing back. Its only other route is findSerializer, which needs a Class object. We want a public lookup, findSerializerByName, that accepts either spelling and returns the same shared serializer instance as the registry. Unknown names should give null rather than an error. Existing keys, entries and lookups must not change.

Today the static initializer fills `serializers` with eight entries. Each key is `Class.getName()` of a primitive array class, so the keys are "[Z", "[B", "[C", "[S", "[I", "[J", "[F" and "[D". The field comment already warns that a key built with getSimpleName or getCanonicalName will not match. That warning describes a real gap. The map is public, but the only practical way to use it with a human-readable name is to first translate that name into the JVM descriptor by hand. The other entry point, `findSerializer(Class)`, is native and needs a Class object, which a caller working from a string does not have.

So the missing piece is a name-based lookup that understands both spellings. For primitive arrays the canonical name and the simple name are the same string, for example "int[]", so one extra spelling covers both of the forms the comment mentions.

One option is to put extra entries into `serializers` under "int[]" and so on. I reject that. The comment states the map holds eight entries, one per primitive array type, and any caller that iterates the map or counts its entries would see the difference. It would also mean two keys to keep in step whenever someone replaces an entry with a later put.

Instead I keep a private map from source spelling to JVM name, and always finish the lookup in `serializers`. If someone later replaces the "[I" serializer with their own, the new lookup returns the replacement, as a direct get would.

I fill that alias map in the same static block, right after the eight puts. I loop over the same eight array classes in the same order as the registrations and map `getCanonicalName()` to `getName()`. Deriving both strings from the Class objects avoids hand-writing descriptors like "[J".

I do not try to recover the classes from the map keys with Class.forName. It would work for these descriptors, but it drags in a checked exception for no benefit.

The map is declared `final static` and stays private. No other code needs it, and exposing a second public mutable map would invite the same replace-for-every-reader concern the existing comment describes.

The new public static method, `findSerializerByName(String)`, works in three steps:
- A null name returns null, because there is nothing to look up.
- It trims surrounding whitespace, since names taken from configuration often carry it.
- It tries `serializers` directly, so JVM names and any key a caller has put under another spelling keep working. Only on a miss does it translate through the alias map and try again.

It returns `Serializer2<?>`, the map's own value type, rather than the raw type `findSerializer` uses. Callers still cast to the array type they expect, but without a raw-type warning.

Some examples under the present code:
- `serializers.get("int[]")` gives null, and there is no string-based alternative.
- `serializers.get("[I")` gives the shared IntArraySerializer.

With the new lookup:
- `findSerializerByName("int[]")` misses the direct get, maps to "[I", and returns that same IntArraySerializer instance.
- `findSerializerByName(" [Z ")` trims to "[Z" and returns the BooleanArraySerializer on the direct hit.
- "Integer[]", "int" and "int[][]" match neither form and give null. So does "byte[]" if the "[B" entry were ever removed, because the second get still goes through `serializers`.

Edge cases: element-type names like "int" are deliberately not accepted. They name a primitive, not an array, and guessing would blur that. Multidimensional names are out of scope because nothing is registered for them.

The static initialization order matters. `arrayTypeNames` is assigned after `serializers` in the same block, and both come after `NativeLoader.onInitialize`. The existing comment about that call preceding every serializer's construction therefore stays true. The lookup only reads fields that are set once the class is initialized.

Comments need mending in two places. The file header now mentions name lookups. The field comment should say that the source spelling still fails as a direct key but is accepted by the new method, so the warning no longer reads as if there were no alternative. The "eight entries" statement stays accurate because the alias map is separate.

A test should pin down several things:
- Each of the eight "T[]" spellings returns the same instance as `serializers.get` of the matching JVM name.
- JVM names still resolve directly, and surrounding whitespace is ignored.
- Null, "int" and unknown names give null.
- `serializers.size()` stays eight.
- After a put that replaces "[I", `findSerializerByName("int[]")` returns the replacement.

@@ -1,6 +1,8 @@
 /*
  * Registers one serializer per primitive array type in a static map keyed by the array class's JVM
  * name, and defines the serializers for float, int, long, double, char, short and boolean arrays.
+ * Lookups by name accept either that JVM name or the source spelling of the array type, such as
+ * "int[]".
  * The map is filled once, in this class's static initializer. Each nested class has its own static
  * block that first calls NativeLoader.onInitialize with that class and then, except for the char
  * serializer, builds a JavaType for the element type. Float, long and short serializers share the
@@ -18,11 +20,18 @@
 {
   /**
    * Keys are Class.getName() strings, so the int[] key is "[I" and the boolean[] key is "[Z", not
-   * "int[]"; a key built with getSimpleName or getCanonicalName will not match. The field is final
-   * but the map itself is not, so a later put replaces an entry for every reader. As filled below
-   * it holds eight entries, one per primitive array type.
+   * "int[]"; a key built with getSimpleName or getCanonicalName will not match in a direct get,
+   * though findSerializerByName accepts that spelling too. The field is final but the map itself
+   * is not, so a later put replaces an entry for every reader. As filled below it holds eight
+   * entries, one per primitive array type.
    */
   public final static HashMap<String, Serializer2<?>> serializers;
+
+  /**
+   * Maps the source spelling of each registered array type, such as "int[]", to its JVM name, such
+   * as "[I". Kept apart from serializers so that map keeps exactly one key per type.
+   */
+  private final static HashMap<String, String> arrayTypeNames;
   static {
     // Runs before the map is created, so it precedes the construction of every serializer
     // registered below.
@@ -38,6 +47,12 @@
     serializers.put(long[].class.getName(), new LongArraySerializer());
     serializers.put(float[].class.getName(), new FloatArraySerializer());
     serializers.put(double[].class.getName(), new DoubleArraySerializer());
+    // Both spellings come from the Class objects, so no JVM descriptor is written by hand.
+    arrayTypeNames = new HashMap<String, String>();
+    for (Class<?> arrayClass : new Class<?>[] { boolean[].class, byte[].class, char[].class,
+        short[].class, int[].class, long[].class, float[].class, double[].class }) {
+      arrayTypeNames.put(arrayClass.getCanonicalName(), arrayClass.getName());
+    }
   }
 
   /**
@@ -45,6 +60,26 @@
    * they expect.
    */
   public static native Serializer2 findSerializer(Class cls);
+
+  /**
+   * Looks up a registered serializer by type name. Accepts the JVM name used for the keys of
+   * serializers, such as "[I", and the source spelling of the array type, such as "int[]";
+   * surrounding whitespace is ignored. The result always comes from serializers, so an entry
+   * replaced by a later put is seen here too. Returns null for a null name or a name that matches
+   * neither form; element names such as "int" are not accepted.
+   */
+  public static Serializer2<?> findSerializerByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    Serializer2<?> found = serializers.get(trimmed);
+    if (found != null) {
+      return found;
+    }
+    String jvmName = arrayTypeNames.get(trimmed);
+    return jvmName == null ? null : serializers.get(jvmName);
+  }
 
   /**
    * Common base for the float, long and short array serializers. Its getFormatSchema is final, so
